The settings step for the native port forces exactly one value into settings.txt, aspect_ratio=0, and gives the launcher no way to force anything else. If we want to pin another setting, or use a different aspect ratio, we have to edit the file by hand. The user's edits can also quietly compete with values the launcher expects. Callers should be able to pass extra key/value settings, including a different aspect ratio. Each of those keys should end up in the file exactly once. Calling it the current way must still give exactly today's output, and bad keys or values must be rejected before anything is written.

Today applySettings creates the config directory and reads settings.txt if it exists. It keeps every line that does not start with "aspect_ratio=" and appends the single literal line aspect_ratio=0. It joins the result with newlines and a trailing newline and writes it back. If there is no settings file, only that forced line is written. The controls.txt handling that follows is separate and I am not going to touch it. The hard-coded literal in the filter and the hard-coded string handed to CollectionsKt.plus are the whole extent of what the method can force. A caller that wants, say, a different aspect ratio, or a second setting pinned the same way, has nothing to pass.

The behaviour I want is a general form of what already happens for aspect_ratio. For every forced key, any existing line starting with key= is dropped, and exactly one key=value line is appended at the end. Repeated runs then converge to one line per forced key, and every other setting the user wrote stays in its original order. That is the same contract the existing comment describes for aspect_ratio, applied to any set of keys.

I will add a second applySettings that takes a Map<String, String> of overrides. The existing one-argument method will delegate to it with an empty map. The activity calls applySettings with a single File, and that call must keep compiling and keep producing byte-for-byte the same file. Delegating with Collections.emptyMap() guarantees that, because the forced set then contains only aspect_ratio mapped to 0. I considered replacing the method signature outright, but that would break the existing caller. A builder or a separate "set one key" method would mean several reads and rewrites of the same file for what is really one operation.

The forced set is built in a LinkedHashMap seeded with aspect_ratio → "0", and the overrides are then put into it. LinkedHashMap keeps the original insertion position when a key is put again. So if a caller overrides aspect_ratio, its line is still written first among the forced lines, just with the caller's value. The remaining keys follow in the map's iteration order. A caller that cares about ordering can pass its own LinkedHashMap; a HashMap gives whatever order it gives. I will document that. I keep aspect_ratio and its default as private constants so the literal is not spread across the method.

Matching existing lines goes through a small helper that checks StringsKt.startsWith(line, key + "=", false) for each forced key. That is exactly the check the filter makes today for aspect_ratio, so a line like "aspect_ratio = 2" with spaces is still kept, as it is now. Because the "=" is part of the prefix, a forced key "aspect" does not swallow an "aspect_ratio=2" line, and "vsync" does not swallow "vsync_mode=1". Blank lines never match a valid key, so they are preserved.

Validation needs care because the file is line-oriented key=value text. A key that is empty, contains '=', or contains a line break would produce a line the game cannot read back as that key. Worse, it could inject an extra line. A value with '\n' or '\r' has the same problem. Null keys or values would print as the word null. I reject all of these with IllegalArgumentException that names the offending key. Crucially, this happens before cfgDir.mkdirs(), so a bad override leaves the disk untouched rather than leaving a half-applied state. An empty string value is allowed and simply writes "key=", since that is a legitimate way to clear a setting.

The write path also has to change. CollectionsKt.plus(kept, "aspect_ratio=0") appends exactly one element. Now there may be several, so I copy kept into a fresh ArrayList, add one key=value string per forced entry, and join that. The copy is also needed because kept may be CollectionsKt.emptyList() when there is no settings file, and that list must not be mutated. The joinToString arguments stay as they are: newline separator, empty prefix, newline postfix, no limit. The file keeps its trailing newline.

A worked example under the present lines: settings.txt holds "a=1" and "aspect_ratio=2". The output is "a=1\naspect_ratio=0\n". Under the new lines, calling the one-argument form gives the identical "a=1\naspect_ratio=0\n". Calling the new form with overrides aspect_ratio → "1" and then vsync → "0" drops the old aspect_ratio line and writes "a=1\naspect_ratio=1\nvsync=0\n".

A second example shows deduplication of a user key. The file holds "vsync=1" and "a=1", and the caller forces only vsync → "0". Today that file would become "vsync=1\na=1\naspect_ratio=0\n", because nothing forces vsync. With the new lines it becomes "a=1\naspect_ratio=0\nvsync=0\n". The user's vsync line is dropped and the forced one appended. Running the same call again yields the same text, so the operation stays idempotent.

Without a settings file at all, the new form writes only the forced lines: aspect_ratio first, then the overrides. I need to update the comment in the else branch, which currently says only the aspect_ratio line gets written. The comment above the filter also describes aspect_ratio alone, and I will reword it to cover every forced key while keeping the worked example, which remains true for the default call. The class header comment says applySettings forces one aspect_ratio value; that becomes false for the new overload, so I will mend it too.

The controls.txt logic is below the write and depends on nothing I change. It still runs after the settings file is written, still reads only the first line, and still overwrites the file only when it is missing or carries the OURS header. Exceptions keep their current shape: IOException from reading or writing still propagates from both overloads. The only new failure is the IllegalArgumentException for malformed overrides, which the one-argument form can never trigger.

New imports are needed for Collections, LinkedHashMap and Map from java.util. Everything else reuses what the file already calls: StringsKt.startsWith, FilesKt and CollectionsKt.joinToString. The helpers are private static and do not touch instance state, matching the singleton's stateless style.

Tests should pin several things. The one-argument call produces exactly today's text for an existing file, for a missing file, and for a file with several aspect_ratio lines. An override of aspect_ratio replaces the value but stays first among the forced lines. Forced keys appear once after repeated runs. Keys sharing a prefix, such as "aspect" against "aspect_ratio=2", are not confused. Each invalid input — empty key, key with '=', key or value with a newline or carriage return, null value — throws before settings.txt is created or modified. A test with an existing controls.txt lacking the header should also confirm it is still left alone.

One limitation I accept for now: keys are matched literally, so a key passed with surrounding whitespace will not match an unpadded existing line. Trimming would change the on-disk key, so that is better left to the caller than guessed here.

@@ -1,8 +1,9 @@
 /*
  * Manages on-disk state for the native port: a per-app folder tree, a config directory whose
  * settings and controls files get rewritten, and a dump directory whose extraction state is
- * tracked by a marker file. applySettings keeps existing settings lines but forces one
- * aspect_ratio value. It overwrites controls.txt only when that file is absent or starts with the
+ * tracked by a marker file. applySettings keeps existing settings lines but forces an
+ * aspect_ratio value plus any caller-supplied key=value overrides, each written exactly once. It
+ * overwrites controls.txt only when that file is absent or starts with the
  * class's own header. isExtracted needs the marker, sys/main.dol and a files directory, so a dump
  * counts as done only after markExtracted has written the marker.
  */
@@ -17,8 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
@@ -63,6 +67,12 @@
      * line written below.
      */
     private static final String OURS = "# Nebulos controls";
+    /**
+     * Setting that applySettings always writes, and the value used when the caller does not
+     * override it.
+     */
+    private static final String ASPECT_RATIO_KEY = "aspect_ratio";
+    private static final String ASPECT_RATIO_DEFAULT = "0";
     public static final Smg2Files INSTANCE = new Smg2Files();
 
     private Smg2Files() {
@@ -70,8 +80,22 @@
 
     /**
      * Any read or write failure propagates as IOException; a missing cfgDir is created first.
+     * Same as applySettings(cfgDir, overrides) with no overrides, so only aspect_ratio=0 is forced.
      */
     public final void applySettings(File cfgDir) throws IOException {
+        applySettings(cfgDir, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like applySettings(File), but also forces every entry of overrides as a key=value line.
+     * aspect_ratio is always written first among the forced lines (0 unless overrides names it);
+     * the other keys follow in the map's iteration order. Existing lines for any forced key are
+     * dropped. Keys must be non-empty and free of '=' and line breaks, values must be non-null and
+     * free of line breaks; otherwise IllegalArgumentException is thrown before anything on disk is
+     * touched.
+     */
+    public final void applySettings(File cfgDir, Map<String, String> overrides) throws IOException {
+        Map<String, String> forced = forcedSettings(overrides);
         cfgDir.mkdirs();
         File settings = new File(cfgDir, "settings.txt");
         List kept;
@@ -81,18 +105,24 @@
             Iterator it = lines.iterator();
             while (it.hasNext()) {
                 Object line = it.next();
-                // Drops every existing aspect_ratio line so repeated runs leave exactly one, e.g.
-                // [a=1, aspect_ratio=2] is written back as a=1 then aspect_ratio=0.
-                if (!StringsKt.startsWith(((String) line), "aspect_ratio=", false)) {
+                // Drops every existing line for a forced key so repeated runs leave exactly one per
+                // key, e.g. with no overrides [a=1, aspect_ratio=2] is written back as a=1 then
+                // aspect_ratio=0.
+                if (!isForcedLine((String) line, forced)) {
                     kept.add(line);
                 }
             }
         } else {
-            // With no settings file, only the forced aspect_ratio line gets written.
+            // With no settings file, only the forced lines get written.
             kept = CollectionsKt.emptyList();
         }
+        // Forced lines go after the kept ones, aspect_ratio first.
+        List out = new ArrayList(kept);
+        for (Map.Entry<String, String> entry : forced.entrySet()) {
+            out.add(entry.getKey() + "=" + entry.getValue());
+        }
         // The newline postfix ends the file with a trailing newline.
-        FilesKt.writeText(settings, CollectionsKt.joinToString(CollectionsKt.plus(kept, "aspect_ratio=0"), "\n", "", "\n", -1, "...", null), Charsets.UTF_8);
+        FilesKt.writeText(settings, CollectionsKt.joinToString(out, "\n", "", "\n", -1, "...", null), Charsets.UTF_8);
         File controls = new File(cfgDir, "controls.txt");
         if (controls.isFile()) {
             InputStream in = new FileInputStream(controls);
@@ -121,6 +151,44 @@
         FilesKt.writeText(controls, "# Nebulos controls\nStart=Key:Return,Key:KeypadEnter\nPlayJump=Pad:North\n", Charsets.UTF_8);
     }
 
+    /**
+     * Builds the ordered set of forced settings: aspect_ratio first, then the overrides. Putting an
+     * existing key into a LinkedHashMap keeps its position, so an aspect_ratio override stays first.
+     */
+    private static Map<String, String> forcedSettings(Map<String, String> overrides) {
+        LinkedHashMap<String, String> forced = new LinkedHashMap<String, String>();
+        forced.put(ASPECT_RATIO_KEY, ASPECT_RATIO_DEFAULT);
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || hasLineBreak(key)) {
+                throw new IllegalArgumentException("Invalid settings key: " + key);
+            }
+            if (value == null || hasLineBreak(value)) {
+                throw new IllegalArgumentException("Invalid value for settings key " + key + ": " + value);
+            }
+            forced.put(key, value);
+        }
+        return forced;
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
+
+    /**
+     * True when line sets one of the forced keys; the '=' in the prefix keeps "aspect" from matching
+     * "aspect_ratio=2".
+     */
+    private static boolean isForcedLine(String line, Map<String, String> forced) {
+        for (String key : forced.keySet()) {
+            if (StringsKt.startsWith(line, key + "=", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final File gameDir(Context context) {
         File base = null;
         // Prefers app-specific external storage and falls back to internal files when it is
